Turning a read-message response into the read entity spells out the same id/name conversion four times: for recipients, copies, blind copies and readers. The copies differ only in their variable names, told apart by trailing underscores, so any change to how a user is mapped has to be made four times and a slip in one list is easy to miss. Please have that conversion stated once and used for all four lists, and clear up the underscore names left in the attachment part. The resulting entity must stay exactly the same, including null lists staying null.

The conversion in toReadEntity starts with four blocks that do the same job. Each takes a list of ReadUserItem from the dto, leaves the result null if the source is null, and otherwise sizes an ArrayList from the source and fills it in order with a CourierUserEntity built from id and name. The code admits as much: a comment in the first block says that all four user-list blocks follow the same pattern.

The cost of this is not speed or correctness today. It is that one rule has four homes. If the user entity ever gains a third value, or the null rule changes, somebody has to find and alter every block, and the compiler only helps with the first kind of change. A block that quietly differs from the others looks almost identical to them on the page.

The names make that worse. The locals run from destination and item through destination_ and item_, then two underscores, then three, and the attachment loop ends up with four. Reading them means counting underscores, and a wrong count is the sort of mistake a reviewer skims past. Each variable lives inside its own if block, so the suffixes do not even serve to keep scopes apart.

I want one private method that takes a List of ReadUserItem and returns the converted list, with toReadEntity calling it once per field. The four blocks then become four lines, each pairing an entity list with the dto field it comes from. That pairing is the only thing that really varies, so it should be the thing the reader sees first.

One alternative is to extract only the single-item step and leave the null check, the sizing and the loop in each block. That removes the smallest part of the repetition and keeps the larger part, including the null rule, which is the piece most likely to drift. Another is a generic list converter taking a function, which could cover attachments too. With only two item types here, that adds an abstraction without much in return, and the attachment conversion happens once, so I leave it inline.

A stream pipeline would also be short, but I prefer the plain loop. It matches how the attachments are still handled, it keeps the presizing through CollectionUtils.sizeOrDefault, and it guarantees that the result is an ArrayList. Collecting with the standard list collector makes no such promise about the concrete type, and I would rather not alter what the entity holds as a side effect of tidying.

For the same reason the new method declares ArrayList<CourierUserEntity> as its return type and not List. The present locals recipients, copies, blindCopies and readers have that type, and they are passed on to the entity constructor. Keeping the static type means the constructor call compiles just as it does now, whatever its parameters are declared as. The argument to sizeOrDefault likewise remains a List<ReadUserItem>, so the same call is resolved.

Take a response whose copies hold two items, ("u1", "Office") and ("u2", null), and whose blindCopies is null. Under the present lines, copiesDto is not null, so destination_ receives CourierUserEntity("u1", "Office") and then CourierUserEntity("u2", null), while blindCopies keeps its initial null. Under the new lines, toUserEntities(dto.copies) walks the same two items and returns the same two entities in the same order, and toUserEntities(dto.blindCopies) returns null at its first check.

An empty list is the case that is easiest to blur with null. If readers arrives as a list with no elements, the present block creates an ArrayList, never enters the loop and assigns the empty list. The new method does the same: the null check does not fire, the loop body never runs, and an empty ArrayList comes back. Screens may well treat absent and empty differently, so I keep the two distinct and say so in the comment on the method.

Null elements inside a list are not tolerated now and will not be afterwards. The current comment states that each user item must be non-null because its id and name are read directly, and a null recipient fails on recipient.id. In the shared method it fails on user.id with the same kind of exception. The lists are still converted in the order recipients, copies, blind copies, readers, so the first bad list is still the one that stops the mapping. I move that precondition next to the method that relies on it and leave only the remark about the dto at the top of toReadEntity.

In the attachment part I only rename. The variables destination____ and item____ become destination and item, because once the user blocks are gone the underscores refer to nothing. The nine constructor arguments are positional, as the comment above the loop warns, so I leave that sequence alone and do not reformat it. The header comment gets a few words saying that the user lists share one conversion; its statement that a null source keeps a null list stays true.

Nothing outside needs to follow. The dependency wiring builds the mapper as ReadMapperImpl() with no arguments, in both the module and the separate definition, and a private static method touches neither the constructor nor the public toReadEntity signature. Making it static also shows that the conversion depends on nothing but the list it is given.

A test worth having fills the four user lists with different ids, so that a crossed pairing such as readers taken from copies would show up; with the loops gone, that is the main mistake left to make. It should also check that order is kept, that a null name passes through, that a null list gives null while an empty one gives an empty list, and that an attachment still arrives with each field in its place.

@@ -1,7 +1,8 @@
 /*
  * Converts a read-message response into the read entity. Four user lists (recipients, copies,
- * blind copies, readers) are each rebuilt from id/name items, attachments become nine-field attach
- * entities, and the scalar strings are copied as is. Each list keeps null when its source is null.
+ * blind copies, readers) are each rebuilt from id/name items by one shared conversion, attachments
+ * become nine-field attach entities, and the scalar strings are copied as is. Each list keeps null
+ * when its source is null.
  * The single sender string is turned into a one-element user list.
  */
 package app.courier.mapping;
@@ -24,58 +25,11 @@
     
     @Override
     public final CourierReadPrinEntity toReadEntity(CourierReadResponse dto) {
-        // The dto must be non-null. Each user item must also be non-null, since its id and name
-        // are read directly.
-        List<ReadUserItem> recipientsDto = dto.recipients;
-        ArrayList<CourierUserEntity> recipients = null;
-        if (recipientsDto != null) {
-            // All four user-list blocks follow the same pattern: size the list from the source,
-            // then map each item in order to a user entity with (id, name).
-            ArrayList<CourierUserEntity> destination = new ArrayList<>(CollectionUtils.sizeOrDefault(recipientsDto));
-            for (ReadUserItem recipient : recipientsDto) {
-                CourierUserEntity item = new CourierUserEntity(
-                    recipient.id,
-                    recipient.name);
-                destination.add(item);
-            }
-            recipients = destination;
-        }
-        List<ReadUserItem> copiesDto = dto.copies;
-        ArrayList<CourierUserEntity> copies = null;
-        if (copiesDto != null) {
-            ArrayList<CourierUserEntity> destination_ = new ArrayList<>(CollectionUtils.sizeOrDefault(copiesDto));
-            for (ReadUserItem copy : copiesDto) {
-                CourierUserEntity item_ = new CourierUserEntity(
-                    copy.id,
-                    copy.name);
-                destination_.add(item_);
-            }
-            copies = destination_;
-        }
-        List<ReadUserItem> blindCopiesDto = dto.blindCopies;
-        ArrayList<CourierUserEntity> blindCopies = null;
-        if (blindCopiesDto != null) {
-            ArrayList<CourierUserEntity> destination__ = new ArrayList<>(CollectionUtils.sizeOrDefault(blindCopiesDto));
-            for (ReadUserItem blindCopy : blindCopiesDto) {
-                CourierUserEntity item__ = new CourierUserEntity(
-                    blindCopy.id,
-                    blindCopy.name);
-                destination__.add(item__);
-            }
-            blindCopies = destination__;
-        }
-        List<ReadUserItem> readersDto = dto.readers;
-        ArrayList<CourierUserEntity> readers = null;
-        if (readersDto != null) {
-            ArrayList<CourierUserEntity> destination___ = new ArrayList<>(CollectionUtils.sizeOrDefault(readersDto));
-            for (ReadUserItem reader : readersDto) {
-                CourierUserEntity item___ = new CourierUserEntity(
-                    reader.id,
-                    reader.name);
-                destination___.add(item___);
-            }
-            readers = destination___;
-        }
+        // The dto must be non-null.
+        ArrayList<CourierUserEntity> recipients = toUserEntities(dto.recipients);
+        ArrayList<CourierUserEntity> copies = toUserEntities(dto.copies);
+        ArrayList<CourierUserEntity> blindCopies = toUserEntities(dto.blindCopies);
+        ArrayList<CourierUserEntity> readers = toUserEntities(dto.readers);
         // These strings are taken unchanged. Null values pass through to the entity as null.
         String subject = dto.subject;
         String body = dto.body;
@@ -86,9 +40,9 @@
         if (attachmentsDto != null) {
             // Attachment elements must be non-null. Their nine fields are passed by position and
             // must follow the CourierAttachEntity constructor order.
-            ArrayList<CourierAttachEntity> destination____ = new ArrayList<>(CollectionUtils.sizeOrDefault(attachmentsDto));
+            ArrayList<CourierAttachEntity> destination = new ArrayList<>(CollectionUtils.sizeOrDefault(attachmentsDto));
             for (ReadAttachItem attach : attachmentsDto) {
-                CourierAttachEntity item____ = new CourierAttachEntity(
+                CourierAttachEntity item = new CourierAttachEntity(
                     attach.id,
                     attach.name,
                     attach.extension,
@@ -98,9 +52,9 @@
                     attach.path,
                     attach.createdAt,
                     attach.owner);
-                destination____.add(item____);
+                destination.add(item);
             }
-            attachments = destination____;
+            attachments = destination;
         }
         String id = dto.id;
         String status = dto.status;
@@ -122,4 +76,20 @@
             id,
             status, null, null);
     }
+    
+    // Maps each item in order to a user entity with (id, name). A null source gives null, an empty
+    // one gives an empty list. Each item must be non-null, since its id and name are read directly.
+    private static ArrayList<CourierUserEntity> toUserEntities(List<ReadUserItem> usersDto) {
+        if (usersDto == null) {
+            return null;
+        }
+        ArrayList<CourierUserEntity> destination = new ArrayList<>(CollectionUtils.sizeOrDefault(usersDto));
+        for (ReadUserItem user : usersDto) {
+            CourierUserEntity item = new CourierUserEntity(
+                user.id,
+                user.name);
+            destination.add(item);
+        }
+        return destination;
+    }
 }
